When the Open Teamwork Client entry is switched off, the Teamwork popup starts with a separator that has nothing above it, which looks like a missing entry. A separator should appear only between two groups that both have content, so the popup should then start directly with Tag. With the entry switched on, the popup must stay exactly as it is: same entries, order, labels, ids and enabled flags. While this is being done, the popup's content should be laid out in code as its three groups, so each separator clearly belongs to a boundary between groups.

The popup is assembled in getPopupPanel as one straight run of calls on the menu builder. The Open Teamwork Client action sits inside an if on openTeamworkEnabled, but the separator with id __Tag comes after that block and is added whatever the flag says. The comment above the if even states the consequence: with the flag false the popup begins with the __Tag separator. So the defect is documented rather than prevented, and the cause is simply that the condition covers the entry but not the line that divides it from the rest.

Take openTeamworkEnabled as false. The present lines issue, in order, the separator __Tag, then e51, e52, e53, e54 and e50, then the separator __Logout and finally e96. The first thing handed to the menu is a divider with nothing above it. With the new lines the same input gives e51, e52, e53, e54, e50, __Logout, e96. That is seven calls instead of eight, and Tag is first.

Now take openTeamworkEnabled as true. Both the present and the new lines give e18, __Tag, e51, e52, e53, e54, e50, __Logout, e96. Every label, command, id, key and enabled argument is carried over as it stands, including the literal true that Open Teamwork Client and Logout pass. This matters as much as the fix itself, because the ids and keys are probably what shortcuts and stored menu settings refer to, and none of them should move.

The smallest possible cure is to pull the separator into the existing if. That would give the right output, but the method would remain a flat list in which the grouping can only be inferred from where the separators happen to fall, and that is how the condition and the divider drifted apart. I prefer to make the groups explicit: one private method for the client entry, one for the five project entries, and one for Logout. getPopupPanel then reads as group, separator, group, separator, group, and the rule about separators is visible in a few lines.

The client group is the only one that can come out empty, so its method returns whether it added anything, and the __Tag separator is added only when that answer is true. I could test openTeamworkEnabled a second time in getPopupPanel instead, but then two places would have to agree on when the group is empty. With the return value, the method that decides also reports, and another client entry added later would only need that one method to answer correctly. The other two methods return nothing, since they have no empty case and a result that is always true would only invite pointless checks.

The __Logout separator stays unconditional. The five entries before it are always passed to addAction, each with its own flag as an argument, and Logout after it depends on no flag. Even with tagEnabled, branchEnabled, mergeEnabled, switchEnabled and revertLocalEnabled all false, all five calls still happen. I take it that a false flag probably leaves the entry in place but greyed out; if addAction instead dropped disabled entries, a similar stray separator could arise there, which deserves a quick check in RibbonBuilder. I am not changing how those flags are treated, because hiding the whole project group would be a different decision about the menu.

I also considered a table of entries walked by a loop, or a small helper that takes only the label, command, id and key. Either would shorten the repeated argument lists, but both need a common type for the command objects, and these lines only show concrete classes such as TagCommand and LogoutCommand being constructed inline. Guessing that type buys little here. Keeping the addAction calls whole means they resolve exactly as they do today, and the group methods simply receive the menu and the two manager instances that getPopupPanel already obtains. That also keeps each manager looked up once per popup.

Several comments have to follow the behaviour. The header describes a separator after an optional entry without saying that the separator is optional too, and the remark about the popup beginning with __Tag becomes false. The field comment on openTeamworkEnabled is still correct but incomplete, since the flag now governs the divider as well. The notes on literal separator ids, on Revert Local using e50 and on Logout depending on no flag stay true, so they move along with the lines they explain.

One thing to confirm outside these lines is the final menu.build(getItems()). The items probably steer which entries end up in the popup, and if some saved arrangement mentions __Tag, the builder has to cope with that id being absent when the flag is false. It presumably already copes with e18 being absent in the same situation, so I expect no trouble, but it is worth looking at. The class, its fields and getPopupPanel keep their signatures, so code that creates the popup needs no adjustment.

A test should record the sequence of actions and separators for both values of openTeamworkEnabled. For false it should pin that e51 comes first and that __Tag never appears, while __Logout still sits between e50 and e96. For true it should pin the full nine-step sequence, so that the regrouping is shown to change nothing. A third case with the client entry off and all five project flags false is useful too: it should still reach addAction for each project entry with false, and still add __Logout before Logout.

@@ -1,8 +1,9 @@
 /*
- * Builds the Teamwork popup: an optional Open Teamwork Client entry, a separator, five entries
- * (Tag, Branch, Merge, Switch, Revert Local), another separator and Logout. Open Teamwork Client
- * is left out entirely when its flag is false. The five middle entries always pass through
- * addAction with their own flags, and Logout always passes true. Ids use the e prefix, and keys
+ * Builds the Teamwork popup from three groups: the client group (Open Teamwork Client), the project
+ * group (Tag, Branch, Merge, Switch, Revert Local) and the session group (Logout). A separator
+ * stands only between two groups that both have entries. Open Teamwork Client is left out entirely
+ * when its flag is false, and the separator after it goes with it. The five project entries always
+ * pass through addAction with their own flags, and Logout always passes true. Ids use the e prefix, and keys
  * are literal strings.
  */
 package app.diagram11;
@@ -29,8 +30,8 @@
 class TeamworkMenuPopup extends AbstractPopupContent
 {
     /**
-     * Unlike the other flags, this one decides whether its entry is added at all rather than being
-     * passed to addAction.
+     * Unlike the other flags, this one decides whether its entry, and the separator below it, is
+     * added at all rather than being passed to addAction.
      */
     final boolean openTeamworkEnabled;
     final ActionRegistry registry;
@@ -62,29 +63,59 @@
         final LanguageManager languageManager = LanguageManager.getInstance();
         final ConfigManager configManager = ConfigManager.getInstance();
 
-        // For example, with openTeamworkEnabled false the popup begins with the __Tag separator.
-        if (openTeamworkEnabled)
+        // With an empty client group the popup begins directly with the project group.
+        if (addClientGroup(menu, languageManager, configManager))
         {
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Open Teamwork Client...", new OpenTeamworkClientCommand(), "e18", "OpenTeamworkClient");
+            // Separator ids here are literal strings rather than values from a keys object.
+            menu.addSeparator("__Tag");
         }
         
-        // Separator ids here are literal strings rather than values from a keys object.
-        menu.addSeparator("__Tag");
+        // The groups on both sides of the __Logout separator always have entries.
+        addProjectGroup(menu, languageManager, configManager);
         
+        menu.addSeparator("__Logout");
+
+        addSessionGroup(menu, languageManager, configManager);
+
+        menu.applyOrientation(commandButton.getComponentOrientation());
+
+        return menu.build(getItems());
+    }
+
+    /**
+     * Adds the entry that opens the client, if its flag allows it.
+     *
+     * @return true if the group has an entry and so needs a separator after it
+     */
+    private boolean addClientGroup(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        if (!openTeamworkEnabled)
+        {
+            return false;
+        }
+
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Open Teamwork Client...", new OpenTeamworkClientCommand(), "e18", "OpenTeamworkClient");
+        return true;
+    }
+
+    /**
+     * Adds the five project entries, each with its own flag.
+     */
+    private void addProjectGroup(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
         builder.addAction(registry, menu, languageManager, configManager, tagEnabled, null, "Tag...", new TagCommand(), "e51", "Tag");
         builder.addAction(registry, menu, languageManager, configManager, branchEnabled, null, "Branch...", new BranchCommand(), "e52", "Branch");
         builder.addAction(registry, menu, languageManager, configManager, mergeEnabled, null, "Merge...", new MergeCommand(), "e53", "Merge");
         builder.addAction(registry, menu, languageManager, configManager, switchEnabled, null, "Switch...", new SwitchCommand(), "e54", "Switch");
         // Revert Local uses id e50, below the e51 to e54 of the entries above it.
         builder.addAction(registry, menu, languageManager, configManager, revertLocalEnabled, null, "Revert Local", new RevertCommand(), "e50", "RevertLocal");
-        
-        menu.addSeparator("__Logout");
+    }
 
-        // Logout depends on no flag, so it is added in every build of this popup.
+    /**
+     * Adds Logout, which depends on no flag and so is added in every build of this popup.
+     */
+    private void addSessionGroup(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
         builder.addAction(registry, menu, languageManager, configManager, true, null, "Logout", new LogoutCommand(), "e96", "Logout");
-
-        menu.applyOrientation(commandButton.getComponentOrientation());
-
-        return menu.build(getItems());
     }
 }
